File picker screens have no support for a toolbar that reflects a running selection. The title is set once, and a tap on the toolbar back button always means the screen's own back action, so a user who has marked several files cannot use it to drop the selection first. A picker screen should be able to show a temporary title, optionally with a different icon on the back button, and have the next tap on that button end the selection instead. The normal title and icon must then return. Screens that don't use this must behave as today.

The base class wires action_back to one listener, and that listener does a single thing: it calls onBackClick. Because onBackClick is abstract, every picker screen decides what back means, but the base gives it no notion of being in the middle of something. The icon is set once too, from toolbarArea.backButtonDrawableRes while the toolbar is styled.

A file picker is a natural place for marking several entries, and users probably expect a count in the toolbar and a first back tap that only clears the marks. Today a screen would have to write into toolbar_title itself, remember the old text, swap the image on action_back, repeat the tint rule and branch inside onBackClick. The views and the theme belong to the base, so the state belongs there too.

I add two protected functions, showSelectionTitle and hideSelectionTitle. The first takes the title, an optional icon resource and an action to run when the user closes the selection. Requiring the action is deliberate, because a temporary title without one would leave the back button doing something that does not match what the toolbar shows.

An alternative the code suggests is another abstract or open method next to onBackClick, for example one that reports whether the tap was consumed. A new abstract method would break each existing subclass, and an open one would still leave saving and restoring the title and icon to the screens. Passing the action along with the title keeps the two together, and a non-null selectionCloseAction doubles as the flag that a selection is shown, so the two cannot disagree.

Take a screen whose toolbar title is "Files" and whose user marks two entries. With the present lines, even if the screen writes "2 selected" into the title view by hand, a tap on action_back goes straight to onBackClick and the text stays "2 selected" unless the screen resets it. With the new lines, showSelectionTitle("2 selected") { clearMarks() }, where clearMarks stands for the screen's own code, stores "Files" in screenTitle and shows the new text. The first tap then puts "Files" back and runs the action, and the second tap calls onBackClick.

The count will change while a selection runs, so showSelectionTitle has to be safe to call repeatedly. The screen's title is saved only when selectionCloseAction is still null. If "1 selected" is followed by "2 selected", the second call replaces the text and the action but leaves "Files" in screenTitle. Saving on every call would store "1 selected" as the title to restore, which is the easiest mistake to make here.

The order inside the listener matters as well. I copy the action to a local value, call hideSelectionTitle, and only then run the action. A screen's clearing code will probably call hideSelectionTitle itself, since the selection can also end when the user unmarks the last file, and with this order that inner call returns early because the field is already null. If the action instead begins a new selection, its title survives, whereas hiding afterwards would wipe it out.

The icon needs care because of the tint. The comment in the toolbar styling says the back icon is tinted only with a custom main color and automatic icon painting both enabled, and a replacement icon should follow the same rule or it could clash with the toolbar. I therefore move the image and tint handling of action_back into showBackIcon, which takes the resource to display. The initial styling passes toolbarArea.backButtonDrawableRes as before, so a screen that never starts a selection gets the same icon. The icon parameter of showSelectionTitle defaults to that same resource, which means a screen that wants its own icon has to pass it on every update; the KDoc says each call sets title, icon and action anew.

Two limits belong in the documentation rather than in code. The functions look up views in the inflated layout, so they are usable only once that layout is in place, which means from initView on. The selection title is also not kept when the activity is recreated: the close action is a lambda and cannot go into a Bundle, and only the screen knows which files were marked, so it shows the title again after restoring them. The toolbar is styled before initView runs, so a call from there is not overwritten.

I leave the system back button alone. The listener on action_back covers toolbar taps only, and redirecting system back could change what existing screens do or loop if one of them implements onBackClick through it. The KDoc states this so that nobody assumes otherwise. The file's header comment says the back button is wired to onBackClick, which is no longer the whole story, so it needs rewording too.

A test should use a small subclass with a known title. It should check that a tap without a selection reaches onBackClick, that two successive selection titles followed by a tap restore the first title and run only the latest action once, and that the following tap reaches onBackClick again. It should also check that hideSelectionTitle without a selection leaves the title untouched, and that calling it from within the close action does no harm.

@@ -1,7 +1,8 @@
 /*
  * Base for file picker screens: a subclass calls the protected onCreate overload with its layout,
  * which inflates it, wires the back button to onBackClick, styles status bar and toolbar from the
- * stored theme, then runs initView; open and close events bracket the screen's lifetime.
+ * stored theme, then runs initView; open and close events bracket the screen's lifetime. While a
+ * selection title is shown, the back button ends the selection instead of calling onBackClick.
  */
 package com.synevik.library.screens.filepicker
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -37,6 +39,16 @@
     private val design: HCTheme by lazy { (Repository.getOptions().themeLegacy ?: HCTheme.Builder().build()) }
 
     /**
+     * Runs when the user closes the selection; null while no selection title is shown.
+     */
+    private var selectionCloseAction: (() -> Unit)? = null
+
+    /**
+     * The screen's own title, kept while a selection title replaces it.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
      * Not an override of the framework onCreate; subclasses must call it, and the layout needs
      * action_back, toolbar and toolbar_title views.
      */
@@ -45,7 +57,14 @@
         setContentView(layout)
 
         findViewById<View>(R.id.action_back).setOnClickListener {
-            onBackClick()
+            val closeAction = selectionCloseAction
+            if (closeAction != null) {
+                // Hidden first, so that the action may itself hide the title or show a new one.
+                hideSelectionTitle()
+                closeAction()
+            } else {
+                onBackClick()
+            }
         }
 
         initToolbarArea()
@@ -62,7 +81,46 @@
 
     protected abstract fun initView()
 
+    /**
+     * Called for a tap on the toolbar back button while no selection title is shown.
+     */
     abstract fun onBackClick()
+
+    /**
+     * Replaces the toolbar title while files are being selected. The next tap on the toolbar back
+     * button restores the screen's title and icon and runs [onClose] instead of [onBackClick];
+     * the system back button is not affected.
+     *
+     * Each call sets title, icon and action anew, so it can be repeated to update a count. Usable
+     * from [initView] on; a recreated activity has to show the title again.
+     */
+    protected fun showSelectionTitle(
+        title: CharSequence,
+        @DrawableRes closeIcon: Int = design.toolbarArea.backButtonDrawableRes,
+        onClose: () -> Unit
+    ) {
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        // Only the first call sees the screen's own title, later ones see a selection title.
+        if (selectionCloseAction == null) {
+            screenTitle = titleView.text
+        }
+        selectionCloseAction = onClose
+        titleView.text = title
+        showBackIcon(closeIcon)
+    }
+
+    /**
+     * Restores the screen's title and back icon without running the close action. Does nothing
+     * when no selection title is shown.
+     */
+    protected fun hideSelectionTitle() {
+        if (selectionCloseAction == null) return
+
+        selectionCloseAction = null
+        findViewById<TextView>(R.id.toolbar_title).text = screenTitle
+        screenTitle = null
+        showBackIcon(design.toolbarArea.backButtonDrawableRes)
+    }
 
     private fun initToolbarArea() {
         val toolbarArea = design.toolbarArea
@@ -92,8 +150,12 @@
             setTextColor((toolbar.background as ColorDrawable).color.getPrimaryTextColor())
         }
 
+        showBackIcon(toolbarArea.backButtonDrawableRes)
+    }
+
+    private fun showBackIcon(@DrawableRes icon: Int) {
         findViewById<AppCompatImageButton>(R.id.action_back).apply {
-            setImageResource(toolbarArea.backButtonDrawableRes)
+            setImageResource(icon)
 
             // The back icon is tinted only with a custom main color and automatic icon painting
             // both enabled.
